The message fetch is harder to follow than it needs to be. The timeout branch and the generic exception branch each write out the same failure text twice and repeat the same chat event call, so the wording can drift apart. After a failed fetch, the method also carries a nullable list through every later step, although none of them has anything to do. Please remove this repetition and make it obvious that nothing is stored, emitted or updated when there are no messages. Log texts, their order, the retry and the handling of fetched messages must stay exactly as they are.

The two failure branches around the fetch do nearly the same work. Each one builds a sentence beginning "Failed to complete action", sends it to `logChatEvent` under `ChatCustomLogKey.FETCH_MESSAGES_FOR_CHANNEL`, and writes it to `AppLogger` with the prefix "ChatService: ". The sentence is therefore spelled out twice per branch, and only the words "timeout" and "generic" differ between the branches. If someone rewords one copy, the local log and the chat event for the same failure stop matching, and nothing in the code would reveal it.

The second awkward point is what happens to null. Both branches evaluate to null after calling `binderCommunication.perform(action)`, so `messages` is nullable. That nullability leaks into `newMessages`, and from there into a null check around `saveMessages`, a safe call before `lastOrNull` and another before `forEach`. A reader has to check each of these separately to learn that they all mean the same thing: without messages, the method does nothing more.

For the failure text, I put the sentence in a local `failure` value in each branch and derive the `AppLogger` text from it. The `logChatEvent` call moves into a small private function, `logFetchFailure`, which owns the event key. I make it a suspend function because `invoke` already suspends and I do not want to assume that `logChatEvent` is an ordinary function. A suspending helper compiles in either case, and both calls to it sit directly in the body of `invoke`.

I considered merging the two handlers into one `catch (error: Exception)` with a type check, or letting the helper write both logs. Neither fits well, because the branches differ in more than a word. The timeout branch logs at debug level first and then records the event, whereas the generic branch records the event first and then calls `AppLogger.instance.e` with the exception. A shared function would need a flag for that order, or would quietly change it. Keeping the `AppLogger` calls in the branches preserves both the level and the order. The call to `perform(action)` and the null result also stay in each branch, since wrapping two short lines would hide the retry more than it would help.

For the null handling, I return as soon as `messages` is known to be null, but only after the `AppLogger` line that reports the count and whether `messages` is null. Returning from inside the catch branches would be shorter, but it would skip that report for failed fetches, and the report is useful precisely then. After the return, the compiler treats `messages` as non-null, so `newMessages` is a plain list and the later checks disappear. I avoid `orEmpty()`, because it would make `saveMessages` run with an empty list after a failure, whereas today it is not called at all in that case.

The empty list deserves separate attention, because it is not the same as null. If the fetch succeeds but every message is already stored, `newMessages` is empty, and the present code still calls `saveMessages` with an empty list. I keep that call unconditional after the null return, so storage sees the same calls as before. `lastOrNull` still yields null for an empty list, so nothing is emitted even when `action.autoScroll` is true.

The loop that strips `message_uuid` can be flatter too. It reads the JSON object, enters a `let`, asks `has` and only then calls `remove`. `JSONObject.remove` does nothing when the key is absent, so the `has` check adds no protection. I skip a message whose `jsonObject` is null with `return@forEach`, and call `remove` directly otherwise. `setAttributes` still runs for every new message that has a JSON object, whether or not the key was present, which the comment there already promises.

Take a timeout for an action that prints as `A`. Today the local log gets "ChatService: Failed to complete action, timeout exception - A", the event gets the same sentence without the prefix, the action goes back to the binder, and the null list passes through three steps that do nothing. With the new lines, both texts and the `perform` call are identical, the report still says that `messages` is null, and the method returns there. Now take three fetched messages of which the first is already stored, with `autoScroll` true. Both versions save the second and third, emit the third, and update the attributes of those two.

Two comments describe the old flow. The file header says that the rest of the method proceeds with no messages after a failure, and the timeout branch says that the method continues with null messages. Both need to describe the return instead. The constructor and the `invoke` signature stay as they are, because `ChatCommunicationService` builds the action with itself as the service and invokes it straight away.

A test should pin down four cases. A timeout and a generic exception should each produce their exact event text and one `perform` call, with no call to `saveMessages`. A fetch whose messages are all stored should call `saveMessages` once with an empty list and emit nothing. A new message without `message_uuid` should still reach `setAttributes`, while one without a JSON object should not. I leave one thing alone: the generic handler also catches ordinary coroutine cancellation, and changing that would alter when retries happen, which is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of messages for one conversation and stores only those not yet saved locally. The
  * fetch runs through ChatActionFetcher under a 10 second timeout; on a timeout or any other
- * exception the failure is logged, the same action is handed to the binder again, and the rest of
- * the method proceeds with no messages. New messages are saved, the last one is optionally pushed
+ * exception the failure is logged, the same action is handed to the binder again, and the method
+ * returns with nothing stored. New messages are saved, the last one is optionally pushed
  * to the primary subject, and each one has its message_uuid attribute removed through
  * setAttributes.
  */
@@ -34,21 +34,17 @@
                 ChatActionFetcher(action, service, conversation)()
             }
         } catch (error: TimeoutCancellationException) {
-            AppLogger.instance.d("ChatService: Failed to complete action, timeout exception - $action")
-            service.chatRuntimeRepository.logChatEvent(
-                ChatCustomLogKey.FETCH_MESSAGES_FOR_CHANNEL,
-                "Failed to complete action, timeout exception - $action"
-            )
+            val failure = "Failed to complete action, timeout exception - $action"
+            AppLogger.instance.d("ChatService: $failure")
+            logFetchFailure(failure)
             // Passes the unchanged action back to the binder to be performed again; this method
-            // then continues with null messages.
+            // then logs that there are no messages and returns.
             service.binderCommunication.perform(action)
             null
         } catch (error: Exception) {
-            service.chatRuntimeRepository.logChatEvent(
-                ChatCustomLogKey.FETCH_MESSAGES_FOR_CHANNEL,
-                "Failed to complete action, generic exception - $action"
-            )
-            AppLogger.instance.e(error, "ChatService: Failed to complete action, generic exception - $action")
+            val failure = "Failed to complete action, generic exception - $action"
+            logFetchFailure(failure)
+            AppLogger.instance.e(error, "ChatService: $failure")
             service.binderCommunication.perform(action)
             null
         }
@@ -59,33 +55,38 @@
         AppLogger.instance.d(
             "ChatService: Fetched num messages (${action.type.name}) ${messages?.size ?: 0}, starting from ${action.itemIndex} messages is null ${messages == null}"
         )
+        // Without messages there is nothing to store, emit or update
+        if (messages == null) return
+
         // Keep only messages that are not stored locally yet
-        val newMessages = messages?.filter { entry ->
+        val newMessages = messages.filter { entry ->
             val chatVendorId = entry.sid ?: return@filter false
             service.chatMessageStorage.chatBox.query()
                 .equalCaseSensitive(ChatMessageEntity_.chatVendorId, chatVendorId)
                 .build().count() == 0L
         }
-        if (newMessages != null) {
-            service.chatMessageStorage.saveMessages(newMessages.map(service::toMessageEntity))
-        }
+        service.chatMessageStorage.saveMessages(newMessages.map(service::toMessageEntity))
         if (action.autoScroll) {
             // Only the last new message is emitted; nothing is emitted when every fetched message
             // was already stored.
-            newMessages?.lastOrNull()?.let(service.primarySubject::onNext)
+            newMessages.lastOrNull()?.let(service.primarySubject::onNext)
         }
-        newMessages?.forEach { message ->
-            val jsonObject = message.attributes.jsonObject
-            jsonObject?.let {
-                if (it.has("message_uuid")) {
-                    it.remove("message_uuid")
-                }
-                // setAttributes is called for every new message that has a JSON object, whether or
-                // not the key was present.
-                message.setAttributes(Attributes(jsonObject), StatusListener {
-                    AppLogger.instance.d("ChatService: Message uuid attribute removed")
-                })
-            }
+        newMessages.forEach { message ->
+            val jsonObject = message.attributes.jsonObject ?: return@forEach
+            jsonObject.remove("message_uuid")
+            // setAttributes is called for every new message that has a JSON object, whether or
+            // not the key was present.
+            message.setAttributes(Attributes(jsonObject), StatusListener {
+                AppLogger.instance.d("ChatService: Message uuid attribute removed")
+            })
         }
     }
+
+    // Records a failed fetch under the same event key for every kind of failure
+    private suspend fun logFetchFailure(failure: String) {
+        service.chatRuntimeRepository.logChatEvent(
+            ChatCustomLogKey.FETCH_MESSAGES_FOR_CHANNEL,
+            failure
+        )
+    }
 }
